Turning a user's selected options into a filter type and a set of subfilters takes two separate calls on the filter service today. The caller has to pass the same options to both, take the possibly null result of the first and hand it to the second. The options are only an Iterable, so a single-pass source would be used up by the first call. We want one operation that derives both from the same options in one pass and returns them together, so callers cannot mismatch them. The existing operations must keep working exactly as they do now.

The interface declares getFilterTypeOf and getSubfilterOf as two independent operations. Both take an Iterable of SelectedSearchFilterOptions. getSubfilterOf also takes a nullable FilterType. The header comment says SearchServiceImpl calls them in a fixed sequence, and the service does just that: it passes activeSelectedOptions to getFilterTypeOf, then passes the same activeSelectedOptions together with the returned filter to getSubfilterOf. The two results belong together, because the subfilters are only meaningful for the filter type they were derived with. Yet nothing in the contract ties them together.

This has two weak spots. First, the parameter type is Iterable, so nothing promises that the options can be iterated twice. If a caller builds the options lazily, for instance a filtered view or a one-shot iterable, getFilterTypeOf consumes it and getSubfilterOf sees nothing. Second, every caller has to repeat the handshake: compute the type, keep the null, and pass that exact value on. A caller that passes a different type, or falls back to StaticFilterType.ALL too early, gets subfilters for the wrong type. The comment on getFilterTypeOf warns that the fallback is only meant for loading definitions.

I want a single operation on the interface that does both steps in the documented order and returns the pair. Because the interface is implemented by SearchFilterServiceImpl and possibly by test doubles, I make it a default method. It is built only from getFilterTypeOf and getSubfilterOf, so no implementation needs to change and the existing methods keep their exact signatures and behaviour. The default method first copies the options into an ImmutableList, which is already imported. Both derivations then read the same materialised list, so a single-pass source is consumed exactly once.

To return two values I need a small holder. I considered Guava's or the JDK's pair-like types, but nothing of the kind is imported and a generic pair would lose the meaning of each side, including that the filter type may be null. So I nest a small final class in the interface, with an underscore-prefixed field for each value in the style SearchServiceImpl uses. The getter for the filter type carries @CheckForNull, mirroring getFilterTypeOf, and the getter for the subfilters carries @Nonnull, mirroring getSubfilterOf. I deliberately do not give it equality or string methods. It is a return value that callers unpack, not something they compare or store.

Take a caller whose options come from an iterable that can be walked only once and that yields one selected option group. Today getFilterTypeOf walks it and returns whatever type that group implies. Then getSubfilterOf receives the exhausted iterable and derives its subfilters from no options at all, most likely an empty set. With the new operation the group is copied into a one-element list first. getFilterTypeOf and getSubfilterOf both see that same single element, and the subfilters match the type. For an empty iterable, both paths behave identically: getFilterTypeOf gets an empty collection and probably returns null, and getSubfilterOf is then called with that null, exactly as SearchServiceImpl does today.

The null filter type is the main edge case. The new method must not substitute ALL or any other default. It hands the null on unchanged and exposes it unchanged, so a caller that later builds SearchParameters sees the same value it would have got from getFilterTypeOf. I state this in the Javadoc of the new method and add a sentence to the comment on getFilterTypeOf. The header comment also gets a sentence saying the first steps of the sequence can be taken together.

One behavioural difference remains. ImmutableList.copyOf rejects null elements, whereas the two existing methods receive the iterable as is. @ParametersAreNonnullByDefault covers only the parameters themselves, not the elements of an iterable, and the options SearchServiceImpl passes are probably always non-null, so I accept that the combined operation fails early on such input. Callers that pass plain lists see no difference apart from one extra shallow copy.

Nothing else in the program has to change. SearchServiceImpl can keep its two calls or switch to the combined one later; that is a separate decision. The constant, the definitions lookup, the counting method and the facet method are untouched, so the controller and the existing test keep compiling and behaving as before.

A test should pin down three things. With a list of options, the combined result must equal what the two separate calls return for the same options. With a single-pass iterable, the subfilters must still be derived from all the options, which is the case the separate calls get wrong. With options that yield no filter type, the holder must report null rather than a fallback, and getSubfilterOf must have been called with null. A spy on an implementation can check that each underlying method is called once and in order.

@@ -4,7 +4,9 @@
  * from the options a user selected. They also map search parameters back to selected options, fill
  * option counts from a raw backend result, and offer sort types for given parameters.
  * SearchServiceImpl calls them in a fixed sequence: filter type, then definitions, then subfilters
- * and facets, and after the backend search, counts and sort types.
+ * and facets, and after the backend search, counts and sort types. The first of those steps, filter
+ * type and subfilters, can also be taken together, so that the subfilters are always derived from the
+ * same options and with the same filter type that was derived from them.
  */
 package de.braretix.app.search.business;
 
@@ -44,7 +46,8 @@
 
     /**
      * May return null. SearchServiceImpl falls back to StaticFilterType.ALL only when loading
-     * definitions, and otherwise passes the null on into SearchParameters.
+     * definitions, and otherwise passes the null on into SearchParameters. The combined derivation of
+     * filter type and subfilters keeps the null as well and does not substitute any fallback.
      */
     @CheckForNull
     FilterType getFilterTypeOf(final Iterable<SelectedSearchFilterOptions> selectedSearchFilterOptions);
@@ -52,6 +55,20 @@
 
     @Nonnull
     ImmutableSet<SubFilter> getSubfilterOf(Iterable<SelectedSearchFilterOptions> selectedSearchFilterOptions, @Nullable FilterType filterType, AuthorizationContext authCtx);
+
+
+    /**
+     * Derives the filter type and the subfilters from the same selected options in one step, in the
+     * order SearchServiceImpl uses. The options are read into a list first, so a one-shot iterable is
+     * consumed only once and both derivations see the same options. The filter type may be null, as
+     * with getFilterTypeOf, and is handed on to getSubfilterOf unchanged.
+     */
+    @Nonnull
+    default FilterSelection getFilterSelectionOf(final Iterable<SelectedSearchFilterOptions> selectedSearchFilterOptions, AuthorizationContext authCtx) {
+        final ImmutableList<SelectedSearchFilterOptions> options = ImmutableList.copyOf(selectedSearchFilterOptions);
+        final FilterType filterType = getFilterTypeOf(options);
+        return new FilterSelection(filterType, getSubfilterOf(options, filterType, authCtx));
+    }
 
 
     /**
@@ -73,4 +90,32 @@
     @Nonnull
 	SearchFacetParameters getSearchFacetParameters(@Nullable SearchFilterOptionRequest searchForOptions, final ImmutableMap<String, SearchFilter> searchFilters);
 
+
+    /**
+     * The filter type and the subfilters derived together from one set of selected options.
+     */
+    final class FilterSelection {
+
+        @Nullable
+        private final FilterType _filterType;
+
+        @Nonnull
+        private final ImmutableSet<SubFilter> _subFilters;
+
+        public FilterSelection(@Nullable final FilterType filterType, final ImmutableSet<SubFilter> subFilters) {
+            _filterType = filterType;
+            _subFilters = subFilters;
+        }
+
+        @CheckForNull
+        public FilterType getFilterType() {
+            return _filterType;
+        }
+
+        @Nonnull
+        public ImmutableSet<SubFilter> getSubFilters() {
+            return _subFilters;
+        }
+    }
+
 }
